The consultation details model takes some values under either of two JSON names: the payload as `data` or `result`, the free-reply count as `freeReplyCount` or `replyLimitNumbers`, and the doctor's prescription authority as `rxAuth` or `rxStu`. When a response carries both names, the value that ends up in the model depends only on which key comes later in the JSON. Two responses with the same content can then give different reply counts or authority values.

The primary name should win regardless of key order. If the primary name is present but null, the alternate should still be used. Serialization output stays the same.

Today every alternate pair in this model goes through a plain `@SerializedName(value, alternate)`. Gson's reflective adapter maps both names to the same bound field and assigns it each time one of them appears. The last key read decides the result, which the header comment admits: "when both names appear, Gson keeps the later one". Key order in a JSON object has no meaning, so this makes the model depend on how the server happens to write its keys. The three pairs are `data`/`result` on the outer class, `freeReplyCount`/`replyLimitNumbers` on `Data`, and `rxAuth`/`rxStu` on `Data.Doctor`.

Take a doctor object of `{"rxStu":0,"rxAuth":1}`. `Doctor.rxStu` becomes 1. The same content written as `{"rxAuth":1,"rxStu":0}` gives 0. Likewise, `{"replyLimitNumbers":5,"freeReplyCount":3}` gives a `freeReplyCount` of 3, and the reverse order gives 5. The Doctor pair matters most, because the comments in the file treat `rxAuth` as the doctor's authority and `rxStu` as a status elsewhere. Letting a stray `rxStu` silently replace an `rxAuth` that is present is a real mix-up, not just a cosmetic one.

Gson has no hook that runs after a bean is populated, so the field values cannot be corrected afterwards inside the class itself. The callers also read the public fields directly: the conversion into `InquireBean` takes a `Data` and almost certainly reads `freeReplyCount` and `doctor.rxStu` as fields. Turning them into getters or splitting them into two raw fields would therefore break or change those callers. I keep every field, name and annotation as it is. I put the fix where the JSON is read instead.

The approach is a small `TypeAdapterFactory` attached with `@JsonAdapter` to the outer class, to `Data` and to `Data.Doctor`. On read, it first pulls the object into a `JsonElement` tree and resolves each pair. It then hands the tree to the normal reflective adapter, obtained through `gson.getDelegateAdapter(this, type)`, via `fromJsonTree`. The resolution is simple. When both keys are present and the primary is non-null, it removes the alternate. When the primary is JSON null, it removes the primary so the alternate still counts. Write goes straight to the delegate, so serialized output is exactly what it is today. Because the delegate is the regular reflective adapter, whatever configuration the app's Gson has, such as `@Expose` filtering, still applies.

I considered a separate `JsonDeserializer` registered on the app's Gson builder. That would live outside this model and would need every Gson instance that parses this response to remember it. An annotation on the class travels with the model. One factory that switches on the raw type keeps the three pairs in one readable place rather than three near-identical adapters. I compare against a `Class<?>` local so the identity check compiles cleanly.

The null case needs care, because a naive "primary wins" rule would regress it. For a primitive field the reflective adapter skips a null value. Today, `{"freeReplyCount":null,"replyLimitNumbers":5}` yields 5 in either key order. If I simply dropped the alternate, it would become 0. With the rule above, the null primary is removed and the result stays 5. If both are null, the alternate null remains and behaves as before. For `data`/`result`, a null `data` next to a real `result` object now reliably gives the `result` payload.

Other cases behave as before. Responses with only one of the names are untouched, since the factory only acts when both keys exist. A top-level JSON null reaches the delegate as `JsonNull` and still comes back as a null reference. Non-object trees are passed through unchanged, so whatever error Gson raised before for malformed input it still raises. The Java serialization story is unaffected: the factory is never a field of the model, and the nested classes keep their `Serializable` declarations.

One thing still has to be checked. The factory relies on `getDelegateAdapter` recognising a factory that came from `@JsonAdapter` and skipping past the annotation handler. Gson does this in the 2.8 line and later, which is probably what the build uses, but the Gson version should be confirmed before relying on it. On a much older Gson, the lookup would find the annotation factory again.

The comments need to follow. The header comment currently describes the last-key-wins behaviour, and that will no longer be true. The comment on `Doctor.rxStu` says it is filled "from rxAuth or rxStu". It should say that `rxAuth` is preferred when both appear. The `Data.rxAuth` comment about `doctorRxAuth` stays correct and needs nothing.

A test should parse each pair in both key orders with the app's Gson and assert the primary value each time. It should also cover a null primary with a non-null alternate (expecting the alternate), only the alternate present (expecting it to be used), and nested parsing. For example, a `result` wrapper whose doctor has both `rxStu` and `rxAuth` should end with `rxAuth`'s value. Finally, serializing a populated model should produce the same JSON before and after.

@@ -2,24 +2,83 @@
  * Gson model for one consultation's general details. The payload, read from data or result, holds
  * diagnosis and prescription status codes, the patient and the doctor, a timeout, a free-reply
  * count and a helpline. Several fields accept alternate JSON names, so the same model fits
- * responses that name them differently; when both names appear, Gson keeps the later one.
+ * responses that name them differently; when both names appear, the primary name wins whatever
+ * the key order, unless its value is null, in which case the alternate is used.
  */
 package jd.cdyjy.inquire.http.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(IepGetDiagGeneralById.PrimaryNameFirst.class)
 public class IepGetDiagGeneralById implements Serializable {
     @Expose
     @SerializedName(value = "data", alternate = "result")
     public Data data;
 
     /**
+     * Resolves primary and alternate JSON names before the reflective adapter runs, so the result
+     * no longer depends on key order. Writing is left to the reflective adapter unchanged.
+     */
+    static final class PrimaryNameFirst implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final Class<?> rawType = type.getRawType();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        if (rawType == IepGetDiagGeneralById.class) {
+                            preferPrimary(object, "data", "result");
+                        } else if (rawType == Data.class) {
+                            preferPrimary(object, "freeReplyCount", "replyLimitNumbers");
+                        } else if (rawType == Data.Doctor.class) {
+                            preferPrimary(object, "rxAuth", "rxStu");
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void preferPrimary(JsonObject object, String primary, String alternate) {
+            if (!object.has(primary) || !object.has(alternate)) {
+                return;
+            }
+            if (object.get(primary).isJsonNull()) {
+                object.remove(primary);
+            } else {
+                object.remove(alternate);
+            }
+        }
+    }
+
+    /**
      * Static nested and Serializable, like Patient and Doctor, so Gson can create it without an
      * outer instance and the whole payload can be Java-serialized.
      */
+    @JsonAdapter(PrimaryNameFirst.class)
     public static class Data implements Serializable {
 
         @Expose
@@ -101,6 +160,7 @@
             }
         }
 
+        @JsonAdapter(PrimaryNameFirst.class)
         public static class Doctor implements Serializable {
             @Expose
             @SerializedName("pin")
@@ -121,8 +181,8 @@
             @SerializedName("app")
             public String app;
             /**
-             * Filled from rxAuth or rxStu in the doctor object; distinct from Data.rxStu, which
-             * reads only rxStu.
+             * Filled from rxAuth or rxStu in the doctor object, preferring a non-null rxAuth when
+             * both appear; distinct from Data.rxStu, which reads only rxStu.
              */
             @SerializedName(value = "rxAuth", alternate = "rxStu")
             @Expose
